The rotating-image helper shares one saved angle between all its instances, and that causes visible glitches. When two views spin at once and one of them stops, the other one's running animation jumps, because it rereads the shared angle on every frame. Calling stop a second time, or stopping after a cancel, overwrites the saved angle with this view's stale rotation, even if another view has stopped since. The saved angle also grows past 360 with each stop. Each spin should keep a steady offset, only a real stop should record an angle, and the recorded angle should stay within one turn.

Today `rotateAnim(true)` builds a ValueAnimator that runs from 0 to 360 over 20 seconds and repeats forever. Each update sets the view's rotation to `value + currentDegree`. Stopping removes the listeners, ends the animator and copies `imageView.getRotation()` back into the static `currentDegree`. `cancel()` does the same without clearing `animStart`.

The first weakness is that the listener reads the static `currentDegree` on every frame, not once at the start of the spin. The field is shared by every instance, so a stop on one instance changes the offset of any other instance that is still spinning. Suppose instances A and B both start at 0, and A stops after 5 seconds. A saves 90. On B's next frame, where value is about 90, B draws 90 + 90 = 180, a sudden quarter-turn jump. From then on B keeps drawing with the wrong offset, and when it stops it saves that skewed angle.

The second weakness is in the stop path. It saves whenever `animator != null`, even if the animator already ended. A repeated `rotateAnim(false)`, or a stop after `cancel()`, saves again. Suppose A stops at 90, then B starts at 90 and runs 10 seconds. Value reaches 180, B shows 270, and B stops and saves 270. If A now gets `rotateAnim(false)` again, the present code sets `currentDegree` to A's stale 90, and the next spin resumes from the wrong place. Nothing about A changed, so nothing should be recorded.

The third weakness is growth. The rotation is `value + currentDegree`, and value wraps at 360 because the repeat mode is RESTART, so the saved angle can grow by nearly a full turn per stop. With `currentDegree` at 300 and a stop after 5 seconds, the view sits at 390 and 390 is saved. The next spin adds on top of that, and so on. It looks the same on screen, but the number drifts without bound and float precision slowly gets worse.

My plan is to give each instance its own `startDegree`. It is captured once when a spin begins, reduced into [0, 360), and applied to the view right away. The listener then draws `(value + startDegree) % 360f`. Since startDegree is below 360 and value is at most 360, the sum is below 720 and a single modulo keeps it within one turn. The wrap from just under 360 to just over 0 looks the same on a View, so there is no visible jump. Other instances no longer affect a running spin, because the listener never touches the static field.

The stop and cancel paths share one private helper. It notes whether the animator `isStarted()` before ending it, removes the listeners, ends the animator, and saves the normalized view rotation only if the animator was actually running. I keep removing the listeners before `end()`, so the final 360 value is never applied, and I move the existing comment into the helper. I considered checking `animStart` instead, but `cancel()` deliberately leaves `animStart` set. A flag check would then either block the save after a cancel or allow a second save after it, whereas `isStarted()` reflects the animator itself. `cancel()` still leaves `animStart` alone, so its doc comment stays true. The comment above the animator setup now refers to the offset captured at start rather than to `currentDegree`.

I could simply stop reading the static field and keep everything else. But the double-save and the growth both come from the same stop logic, so fixing all three in the one helper avoids a half-fix. `currentDegree` stays public and static with the same meaning, the angle the next spin starts from, so code that reads or sets it keeps working. A value written from outside, even a negative one or one of 400 or more, is normalized when the spin starts. The normalizer adds 360 after the modulo when the result is negative, because Java's `%` keeps the sign of the dividend.

Edge cases. A stop with no animator yet returns early, as today. A stop right after start saves the angle the view already has. A stop after a cancel or a second stop records nothing. The constructor still sets the view to the shared angle, and that angle is now always within one turn once any stop has happened.

A test should pin down several things. Stopping one instance must not change the rotation another running instance draws. A second `rotateAnim(false)` after another instance stopped must leave `currentDegree` untouched. Starting at 300 and stopping at a value of 90 must save 30, not 390. And `cancel()` must still leave `animStart` true.

@@ -13,6 +13,9 @@
     public ImageView imageView;
     public ValueAnimator animator;
     public boolean animStart = false;
+    // Angle this instance's current spin started from, read once so other instances stopping
+    // (and updating the shared currentDegree) cannot shift it mid-spin.
+    private float startDegree = 0;
 
     public ImageRotateAnim(ImageView imageView) {
         this.imageView = imageView;
@@ -30,9 +33,11 @@
             if (animator != null) {
                 animator.removeAllUpdateListeners();
             }
-            // One full turn every 20 seconds at constant speed, repeated forever, offset by
-            // currentDegree; e.g. a stop after 5 s saves 90 degrees and the next spin begins at
-            // 90.
+            // One full turn every 20 seconds at constant speed, repeated forever, offset by the
+            // angle captured from currentDegree when this spin starts; e.g. a stop after 5 s
+            // saves 90 degrees and the next spin begins at 90.
+            startDegree = normalizeDegree(currentDegree);
+            imageView.setRotation(startDegree);
             animator = ValueAnimator.ofFloat(0.0f, 360.0f);
             animator.setDuration(20000);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -43,20 +48,14 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     if (animation.isRunning()) {
-                        imageView.setRotation(value + currentDegree);
+                        imageView.setRotation((value + startDegree) % 360f);
                     }
                 }
             });
             animator.start();
         } else if (!start) {//停止动画
             animStart = false;
-            if (animator != null) {
-                // Listeners are removed before end() so the jump to the final 360 value is not
-                // applied to the view before its angle is saved.
-                animator.removeAllUpdateListeners();
-                animator.end();
-                currentDegree = imageView.getRotation();
-            }
+            stopAndSaveDegree();
         }
     }
 
@@ -65,10 +64,32 @@
      * nothing until rotateAnim(false) is called.
      */
     public void cancel() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.end();
-            currentDegree = imageView.getRotation();
+        stopAndSaveDegree();
+    }
+
+    /**
+     * Ends the animator and, only if it was still running, saves the view's angle folded into
+     * [0, 360) as the shared start angle for the next spin.
+     */
+    private void stopAndSaveDegree() {
+        if (animator == null) {
+            return;
+        }
+        boolean running = animator.isStarted();
+        // Listeners are removed before end() so the jump to the final 360 value is not
+        // applied to the view before its angle is saved.
+        animator.removeAllUpdateListeners();
+        animator.end();
+        if (running) {
+            currentDegree = normalizeDegree(imageView.getRotation());
         }
     }
+
+    private static float normalizeDegree(float degree) {
+        float result = degree % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
 }
